The command sender builds and sends frames even when the input makes no sense. A null or blank device SN still goes into a login, heartbeat or control frame. A control with no payload is still sent. An offline control whose payload is larger than the UDP resend buffer leaves the saved resend state inconsistent. Calling the resend path when nothing is saved either sends an empty control frame or marks a good UDP login as failed.

Such input should be refused with a log line, and nothing should go on the wire. The resend path should only replay a command that was really saved, so bad input cannot corrupt device traffic or connection state.

Every public entry point in xqCmd takes its input as given. Login, heart, LoginUdp and heartUdp pass sn straight into the frame builders. control passes sn and cmd into ControlMore and then, when the device is offline, saves them for a resend. Nothing checks that the SN is present or that the payload has any content. Callers pass xqDevice.deviceSn, which is probably null or empty until a device has been chosen. With a null SN the builder probably throws. With an empty SN it probably writes a zero-filled SN field, which is exactly how the file's own comment describes the smartlink frame. That frame would then be sent to the server as if it belonged to a real device.

The offline save in control has a quieter problem. It assigns udpSendCmdLength and udpControlSn first and only then calls copyBytes into udpCmdBuf. If cmd is longer than udpCmdBuf, the copy probably fails, depending on how xqCopy handles bounds. Either way the saved length is now larger than the buffer, the saved SN belongs to the new command, and the buffer still holds the old payload or a truncated one. The next controlAgain allocates cmd with that oversized length and copies out of udpCmdBuf with it. It then fails again or resends a frame that was never requested.

controlAgain has its own gap. It never asks whether anything is saved. With udpSendCmdLength at 0 and the counter at 0, it raises the counter to 1, allocates an empty cmd, builds a frame of 0 + 27 bytes through ControlMore and sends it over UDP. That is a control frame with no payload. Once the limit has been reached, the counter stays above 3 because nothing here resets it. Every further call then clears udpLoginSuccess again. So if LoginUdp has since succeeded, a stray controlAgain marks that fresh login as failed. The test suite calls controlAgain directly, so these paths are reachable in practice.

I want one SN check that every SN-taking method uses, rather than five copies of the same condition. I will add a small private static helper that returns false and logs when sn is null or blank after trimming. It takes a short description of the command so the log line says what was skipped. It is private, so no caller's view of the class changes. smartlink takes no SN and stays untouched.

Rejected calls must return before byt is assigned, so byt keeps holding the last frame that was really built. The comment on byt says it is overwritten by each call. That stops being true, so I will reword it to say each call that builds a frame.

For control I will reject a null or empty cmd as well as a bad SN. A control frame carrying no payload cannot ask the device to do anything. The check goes before the byt allocation, because cmd.length on a null array would throw there.

I considered rejecting an oversized cmd outright in control, but that would also block the TCP path, which has no such buffer. The buffer limit only matters for the resend copy. So the oversized frame is still sent once over UDP, but it is not saved. Saving is now a choice between two branches. If cmd fits udpCmdBuf, length, SN and payload are saved exactly as today. If it does not fit, udpSendCmdLength is set to 0 and a log line notes that the command will not be resent. Clearing the length matters: otherwise an earlier, smaller command would stay saved, and controlAgain would replay it in place of the one the user just sent.

In controlAgain the new check comes first inside the allowUdp branch, before the counter rises. It returns early when udpSendCmdLength is 0 or less, when it exceeds udpCmdBuf.length, or when udpControlSn is null. The buffer-length test is defensive, in case some other code sets the length. Because the early return happens before the increment, an empty call no longer uses up part of the resend budget, and it no longer touches udpLoginSuccess. The existing limit logic is untouched. With a command saved, the fourth call still gives up, clears the length and marks login failed. After that, further calls hit the new early return instead of clearing the login flag again. The comment about the counter not being reset stays accurate.

In LoginUdp the SN check goes before udpLoginSuccess is cleared. Otherwise a call with a blank SN would drop an existing good login without sending anything to replace it. heartUdp gets the same check inside its allowUdp branch, so nothing changes while allowUdp is true.

Here are two examples. First, control("", {1,2,3}) while online. Today it builds a 30-byte frame, probably with a zero-filled SN, and sends it over TCP. With the change, it logs that the SN is empty, returns, and byt still holds whatever frame came before. Second, controlAgain with udpSendCmdLength at 0 and udpCmdSendTime at 0. Today the counter becomes 1 and a 27-byte empty control frame goes out over UDP. With the change, it logs that there is nothing to resend and returns, with the counter still at 0.

The file header says an offline control always stores its state for resending. I will amend it to say this happens when the payload fits udpCmdBuf, and that commands with an empty SN or empty payload are not sent. Callers see two differences. A null or blank SN, or an empty payload, now produces a log line instead of a frame or an exception. An oversized offline payload is sent but not resent. Every existing call still compiles, and valid input behaves exactly as before.

A test should pin down several things. controlAgain with nothing saved must leave udpCmdSendTime and udpLoginSuccess as they were. control offline with a cmd longer than udpCmdBuf must leave udpSendCmdLength at 0, even when a smaller command was saved before. LoginUdp with a blank SN must not clear a true udpLoginSuccess. A valid offline control must still save exactly cmd.length and the given SN, so that controlAgain rebuilds the same frame.

@@ -2,7 +2,8 @@
  * Turns app commands into frames through xqCmdData and sends them on the shared xqTcp or xqUdp
  * instance. Login and heartbeat always go over TCP, and smartlink always goes over UDP. Control
  * picks UDP when xqDevice.isOutLine is set and TCP otherwise. An offline control stores its SN,
- * length and payload in xqUdp fields, from which controlAgain rebuilds and resends the frame.
+ * length and payload in xqUdp fields when the payload fits udpCmdBuf, from which controlAgain
+ * rebuilds and resends the frame. Commands with an empty SN or an empty payload are not sent.
  * Every UDP path except smartlink runs only while allowUdp is false.
  */
 package com.spark.tcpandudp;
@@ -18,10 +19,26 @@
 public class xqCmd {
     private static final String TAG = "xqCmd";
     /**
-     * Shared by every method and overwritten by each call, so it only holds the most recent frame.
+     * Shared by every method and overwritten by each call that builds a frame, so it only holds
+     * the most recent frame. Calls refused for bad input leave it as it was.
      */
     static byte[] byt;
     public static boolean allowUdp = false;
+
+    /**
+     * 检查sn是否可用：null或空串时不组包、不发送
+     *
+     * @param sn   要发送的设备sn
+     * @param what 命令名称，用于日志
+     * @return sn可用时返回true
+     */
+    private static boolean checkSn(String sn, String what) {
+        if (sn == null || sn.trim().length() == 0) {
+            xqLog.showLog(TAG, "---------sn为空，不发送" + what + "--------");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * ---1.APP登陆指令-
@@ -31,6 +48,9 @@
      * @param sn 登陆的设备sn
      */
     public static void Login(String sn) {
+        if (!checkSn(sn, "tcp登录命令")) {
+            return;
+        }
         byt = new byte[27];
         byt = xqCmdData.Login(sn);
         xqTcp.getTcp().send(byt);
@@ -45,6 +65,9 @@
      *
      */
     public static void heart(String sn) {
+        if (!checkSn(sn, "tcp心跳命令")) {
+            return;
+        }
         byt = new byte[27];
         byt = xqCmdData.HeardBeat(sn);
         xqTcp.getTcp().send(byt);
@@ -60,6 +83,14 @@
      * @param cmd
      */
     public static void control(String sn, byte[] cmd) {
+        if (!checkSn(sn, "控制命令")) {
+            return;
+        }
+        // A control without payload asks the device for nothing, so it is not sent at all.
+        if (cmd == null || cmd.length == 0) {
+            xqLog.showLog(TAG, "---------控制数据为空，不发送控制命令--------");
+            return;
+        }
         byt = new byte[cmd.length + 27];
         // The frame is the 27 fixed bytes plus the payload, so a 3-byte cmd gives a 30-byte frame.
         byt = xqCmdData.ControlMore(sn, cmd);
@@ -70,11 +101,18 @@
                 xqUdp.getUdp().send(byt);
                 xqLog.showLog(TAG, "---------发送udp控制命令--------");
                 // Saving the length, SN and payload lets controlAgain rebuild this exact frame;
-                // copyBytes puts cmd.length bytes at the start of udpCmdBuf.
-                xqUdp.getUdp().udpSendCmdLength = cmd.length;
-                xqUdp.getUdp().udpControlSn = sn;
-                xqCopy.copyBytes(cmd, 0,
-                        xqUdp.getUdp().udpCmdBuf, 0, cmd.length);
+                // copyBytes puts cmd.length bytes at the start of udpCmdBuf, so a payload longer
+                // than udpCmdBuf is sent once but not saved, and any earlier saved command is
+                // dropped so controlAgain cannot resend it in place of this one.
+                if (cmd.length > xqUdp.getUdp().udpCmdBuf.length) {
+                    xqUdp.getUdp().udpSendCmdLength = 0;
+                    xqLog.showLog(TAG, "---------udp控制命令过长，不保存重发--------");
+                } else {
+                    xqUdp.getUdp().udpSendCmdLength = cmd.length;
+                    xqUdp.getUdp().udpControlSn = sn;
+                    xqCopy.copyBytes(cmd, 0,
+                            xqUdp.getUdp().udpCmdBuf, 0, cmd.length);
+                }
 
             }
         } else {
@@ -90,6 +128,15 @@
      */
     public static void controlAgain() {
         if (!allowUdp) {
+            // Nothing usable is saved: no offline control yet, the resend limit already cleared
+            // the length, or the saved length does not fit udpCmdBuf. Return without counting,
+            // so no empty control frame goes out and udpLoginSuccess is left alone.
+            if (xqUdp.getUdp().udpSendCmdLength <= 0
+                    || xqUdp.getUdp().udpSendCmdLength > xqUdp.getUdp().udpCmdBuf.length
+                    || xqUdp.getUdp().udpControlSn == null) {
+                xqLog.showLog(TAG, "---------没有可重发的udp控制命令--------");
+                return;
+            }
             xqLog.showLog(TAG, "---------再次发送udp控制命令--------");
             // The counter rises before the check, so the fourth call gives up: three resends,
             // then the saved length is cleared and UDP login is marked failed. The counter is not
@@ -118,6 +165,10 @@
      */
     public static void LoginUdp(String sn) {
         if (!allowUdp) {
+            // An empty SN is refused before udpLoginSuccess is cleared, so a good login stays.
+            if (!checkSn(sn, "udp登录命令")) {
+                return;
+            }
             byt = new byte[27];
             byt = xqCmdData.Login(sn);
             // Cleared before sending; controlAgain also clears it once the resend limit is passed.
@@ -135,6 +186,9 @@
      */
     public static void heartUdp(String sn) {
         if (!allowUdp) {
+            if (!checkSn(sn, "udp心跳命令")) {
+                return;
+            }
             byt = new byte[27];
             byt = xqCmdData.HeardBeat(sn);
             xqUdp.getUdp().send(byt);
